For certain scale models, stored records older than 20 days are always discarded. The limit is hard-coded, so an app that syncs less often loses measurements it cannot get back. Apps need to be able to choose this age limit, or switch it off. Behaviour should stay the same when nothing is set.

When a stored-data batch comes from a device whose mode id is one of the three listed, and the first bean's version is 12, 13 or 30, the receiver first checks that the batch is strictly newest-first. It then removes every entry whose age, now minus its measure time, is greater than the literal (long) 20 * 24 * 60 * 60 * 1000. The literal sits inside the loop, and nothing outside the receiver can change it. An app that knows its users connect rarely has no way to keep older records, and it cannot turn the pruning off.

I want a per-receiver setting that starts at the same 20-day value, held in a field next to deviceMap, with a public setter beside setUser. This matches how the receiver already takes its user after construction. The settings object does not fit, because this rule only applies to a few model and version pairs, and the filtering happens inside this receiver. A value of zero or below will mean "no age limit". A negative age is meaningless, and this gives callers a clear way to switch the pruning off. The ordering check stays untouched: a batch that is not strictly descending is still dropped whole, because that guards a different problem.

The comparison keeps its strict greater-than, so an entry exactly at the limit is still kept. The existing callers only construct the receiver, add devices and set users, so they get today's behaviour unchanged. The comment above the comparison spells out the fixed 20 days, so it has to describe the configurable default and the off switch instead. Tests should pin down the default boundary at 1,728,000,000 ms, a custom limit, and a limit of zero.

Take a record 25 days old in a qualifying, correctly ordered batch. Today it is always removed. With the default it is still removed. After setStoreDataMaxAge(30L * 24 * 60 * 60 * 1000) it is kept, and after setStoreDataMaxAge(0) it is kept whatever its age. A record exactly 20 days old is kept both today and with the default.

@@ -44,6 +44,11 @@
      * Keyed by MAC, so adding a second device with the same MAC replaces the first.
      */
     private Map<String, QNBleDevice> deviceMap = new HashMap<String, QNBleDevice>();
+    /**
+     * Stored records older than this are dropped for the affected scale models. Zero or below
+     * turns the age check off. Defaults to 20 days.
+     */
+    private long storeDataMaxAgeMillis = (long) 20 * 24 * 60 * 60 * 1000;
 
     public DataEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         if (device!=null){
@@ -115,6 +120,15 @@
         this.user = user;
     }
 
+    /**
+     * Sets the maximum age, in milliseconds, of stored records kept for the affected scale
+     * models. Zero or below keeps every record regardless of age; the newest-first ordering
+     * check still applies.
+     */
+    public void setStoreDataMaxAge(long maxAgeMillis) {
+        this.storeDataMaxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An empty device map or a null user drops every broadcast, including connection-state
@@ -244,11 +258,11 @@
                                 for (Iterator<ScaleMeasuredBean> it = list.iterator(); it.hasNext(); ) {
                                     Long measureTime = it.next().getData().getMeasureTime().getTime();//当前遍历的item时间;返回的是毫秒数
 
-                                    // The limit is 20 days in milliseconds, computed in long
-                                    // arithmetic: 20 × 86,400,000 = 1,728,000,000 ms. Entries
-                                    // whose age is greater than that are removed, and entries
-                                    // exactly 20 days old are kept.
-                                    if (now - measureTime > (long) 20 * 24 * 60 * 60 * 1000/*20天*/) {
+                                    // The limit defaults to 20 days in milliseconds
+                                    // (1,728,000,000 ms). Entries whose age is greater than the
+                                    // limit are removed, and entries exactly at it are kept. A
+                                    // limit of zero or below keeps every entry.
+                                    if (storeDataMaxAgeMillis > 0 && now - measureTime > storeDataMaxAgeMillis) {
                                         it.remove();
                                     }
                                 }
